The notice list and the two liked-user lists are read with Gson in one go, and they do not behave like the other list calls. A single malformed entry throws away the whole reply. A reply that is an object or a JSON null does not become a ZYException as the class documentation promises. It escapes as an unchecked Gson exception or a NullPointerException that callers do not expect. These lists should work like the weibo and comment lists: skip an entry that cannot be read, keep the rest, and report a reply that is not an array as a ZYException.

The class comment makes two promises. In a list builder that catches per element, a malformed element is dropped and the rest are kept. A reply that is not the expected outer array or object becomes a ZYException. The org.json builders keep both promises. `constructWeiboList` and `retrieveComments` wrap each `new Weibo(...)` or `new Comment(...)` in its own try, and they turn the outer `JSONException` into `ZYException`. `retrieveContacts` does the same for departments and employees.

The two Gson paths keep neither promise. `retrieveNotices` and `constructLikedUserList` each call `gson.fromJson(element, new TypeToken<List<...>>() {}.getType())` once for the whole array. The comment in `constructLikedUserList` says so: a Gson parse failure escapes as its unchecked exception, not as a ZYException. So one notice or liked user that Gson cannot bind, such as a stray string in the array, makes `fromJson` throw `JsonSyntaxException`. The whole page is lost, and the caller gets a runtime exception instead of the checked one its signature declares.

Null is a second problem. When the reply element is a JSON null, Gson's collection adapter reads it as a null list and `fromJson` returns null. In `retrieveNotices` the `for (SysNotice n : notices)` loop then throws a NullPointerException. In `constructLikedUserList`, `userList.addAll(users)` throws one. The result is the same when the reply is an object rather than an array: the collection adapter expects BEGIN_ARRAY and throws `JsonSyntaxException`. None of these cases becomes a ZYException. The callers that list notices and liked users declare ZYException and probably handle it as a failed load, so the unchecked exceptions probably get past that handling.

I want one private helper that both paths share. It takes the reply element and an element class, and returns a typed list. It first checks that the element is a JSON array, treating Java null the same way. If it is not, it throws `new ZYException(new JSONException(...))`. Otherwise it walks `element.getAsJsonArray()` and binds each item with `gson.fromJson(item, type)` inside its own try. It catches `JsonParseException`, which covers `JsonSyntaxException`, and skips the item. It also skips an item that binds to null, which is what a JSON null element gives. Its name is `constructGsonList`, in keeping with the other `construct...` helpers.

I wrap the exception in a `JSONException` because the only `ZYException` constructor this file uses takes a `JSONException`. Passing it a Gson exception or a bare message would rely on a constructor I have not checked. Creating a `JSONException` with a message is certain to compile against org.json. It also means a bad Gson reply is reported exactly like a bad org.json reply, which is what the class comment describes.

The code itself suggests another way: keep the single `fromJson` call, catch `JsonParseException` around it, and add a null check. That would fix the exception type, but it would still drop the whole page for one bad entry, unlike every other list in the class. A third option is to convert the element to a string and go through org.json. That does not work, because `SysNotice` and `WeiboLikedUser` are Gson-bound models and have no `JSONObject` constructors that I know of. Binding per element with Gson keeps the models unchanged.

In `retrieveNotices` only the lines that build `notices` change. The Gson instance moves into the helper, and the helper's result feeds the existing loop. The loop, the split on `getRelType() == -1`, the labels and the order are untouched, because the helper keeps the server's order for the entries it keeps. In `constructLikedUserList` the `fromJson` call is replaced by the helper. The method now declares `throws ZYException`. It is private, and both of its callers, `getWeiboLikedUsers` and `getWeiboDetailLikedUsers`, already declare ZYException, so no public signature changes. The stale comment about nothing being caught is replaced.

The `TypeToken` import is no longer used once both array reads go through the helper, so I remove it. I add the import for `JsonParseException`. `JSONException` is already imported. The class comment needs rewording in two places: the Gson lists are now read one element at a time, and the element-dropping rule now holds for every list builder, so the qualifier "that catches per element" goes.

A first example is a notices reply of `[{"reltype":-1,...}, "oops", null, {"reltype":0,...}]`. Today, binding `"oops"` as a `SysNotice` fails, and the call throws `JsonSyntaxException` with no list at all. With the helper, `"oops"` is caught and skipped, and `null` binds to null and is skipped. The two real notices go through the loop as before, and the result is [freshman label, the -1 notice, notice label, the 0 notice].

A second example is a liked-users reply that is a JSON null. Today `fromJson` returns null and `addAll` throws a NullPointerException. With the helper, `isJsonArray()` is false and the call throws a ZYException whose cause message is "Expected a JSON array but was null". A reply like `{"error":"x"}` fails the same check and also becomes a ZYException, where today it is a `JsonSyntaxException`.

Some cases stay the same. An empty array gives an empty list, so `retrieveNotices` still returns no labels. A well-formed array of well-formed entries gives exactly the list it gives today, because binding each element with the element class is what the collection adapter does internally. `constructCTResult` is not part of this change: it already turns a non-object reply into a ZYException through `new JSONObject(...)`.

Callers will notice two differences. The notice and liked-user calls now throw ZYException, not an unchecked exception, for a reply that is null or not an array. They also return a possibly shorter list, instead of failing, when some entries cannot be read. Both follow from the class comment, and the task states both.

Tests should pin down the following. A mixed array with one unbindable entry and one JSON null still yields the good entries in order. A non-array reply, an object, and a JSON null each raise ZYException from both `retrieveNotices` and `getWeiboLikedUsers`. An empty array yields an empty list. For notices, the section labelling around the kept entries still matches today's layout.

@@ -1,10 +1,11 @@
 /*
  * Each public method calls one WeiboWeb method and turns its reply into models. String replies go
  * through org.json into Weibo, Comment or OrgStructNode objects. JsonElement replies go through
- * Gson into SysNotice or WeiboLikedUser lists, or through org.json into CTResult. Methods that
- * read App.getCurrentUser() need a logged-in user before they are called. In every list builder
- * that catches per element, an element that fails to parse is dropped and the rest are kept. A
- * reply that is not the expected outer array or object becomes a ZYException.
+ * Gson, one element at a time, into SysNotice or WeiboLikedUser lists, or through org.json into
+ * CTResult. Methods that read App.getCurrentUser() need a logged-in user before they are called.
+ * In every list builder, an element that fails to parse is dropped and the rest are kept. A
+ * reply that is not the expected outer array or object (including a null reply for the Gson
+ * lists) becomes a ZYException.
  */
 package cn.evvavia.api.biz;
 
@@ -27,7 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -241,9 +242,9 @@
 	 */
 	public static List<BaseModel> retrieveNotices() throws BizFailure, ZYException {
 		JsonElement element = WeiboWeb.retrieveNotices();
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<SysNotice> notices = gson.fromJson(element, new TypeToken<List<SysNotice>>() {
-		}.getType());
+		// A reply that is not an array becomes a ZYException; a notice that fails to parse is
+		// skipped, so the sections may hold fewer items than the server sent.
+		List<SysNotice> notices = constructGsonList(element, SysNotice.class);
 		List<BaseModel> freshmen = new ArrayList<BaseModel>();
 		List<BaseModel> others = new ArrayList<BaseModel>();
 		for (SysNotice n : notices) {
@@ -307,14 +308,38 @@
 		}
 	}
 
-	private static List<BaseModel> constructLikedUserList(JsonElement element) {
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		// Nothing is caught here. A Gson parse failure escapes as its unchecked exception, not as
-		// a ZYException.
-		List<WeiboLikedUser> users = gson.fromJson(element, new TypeToken<List<WeiboLikedUser>>() {
-		}.getType());
+	private static List<BaseModel> constructLikedUserList(JsonElement element)
+			throws ZYException {
+		// Each user is parsed on its own, as in constructWeiboList, so that one malformed entry
+		// does not lose the page. A reply that is not an array becomes a ZYException.
+		List<WeiboLikedUser> users = constructGsonList(element, WeiboLikedUser.class);
 		List<BaseModel> userList = new ArrayList<BaseModel>();
 		userList.addAll(users);
 		return userList;
 	}
+
+	/**
+	 * Reads a JSON array reply element by element with Gson, keeping the server's order. An
+	 * element that fails to bind, or that is a JSON null, is skipped.
+	 */
+	private static <T> List<T> constructGsonList(JsonElement element, Class<T> type)
+			throws ZYException {
+		if (element == null || !element.isJsonArray()) {
+			// Reported the same way as a reply that org.json cannot read as an array.
+			throw new ZYException(new JSONException("Expected a JSON array but was " + element));
+		}
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		List<T> list = new ArrayList<T>();
+		for (JsonElement item : element.getAsJsonArray()) {
+			try {
+				T value = gson.fromJson(item, type);
+				// A JSON null element binds to no object and is skipped like a malformed one.
+				if (value != null) {
+					list.add(value);
+				}
+			} catch (JsonParseException e) {
+			}
+		}
+		return list;
+	}
 }
